Every new part gets a generated number when it is created, and a number the caller has already set on it is silently thrown away. Sites that load parts from another system need those parts to keep the numbers people already know. Please let a site opt in through the property com.calrinor.wc.part.LCSPart.keepAssignedNumber, off by default. When it is true, a new part keeps its own number. Parts with no number, a blank one, or one starting with the generated "Part:" prefix in any letter case must still be numbered from the sequence.

In create, the number is set unconditionally: setNumber receives "Part:" plus whatever getNextSequence returns for PART_SEQUENCE_CLASS. Nothing looks at what the part already carries, and the comment above says outright that a number set by the caller is lost. So a part arriving as "FAB-2201" when the sequence yields 10042 is stored as "Part:10042", and the caller gets neither an exception nor a warning. For parts made from scratch that is sensible; for parts brought over from elsewhere it discards the one identifier people search by.

I can't simply start honouring any number that is present. Existing callers may well set a number, or build a new part from an old one, and rely on it being replaced. That makes this a choice for the site, and the class already has a place for such choices: the static block reads the root folder and the sequence class from LCSProperties, each with a default. A third property read there, defaulting to "false", fits the pattern and leaves every installation that doesn't set it with exactly the numbering it has today.

The alternative would be a separate entry point or an extra argument for callers who want their number kept. I prefer the property because the need belongs to a site rather than to one call, and because the number is already on the part, so callers have nothing new to pass. StandardLCSPartService goes on calling logic.save(part) as it does now. I read the value by comparing the string with "true", ignoring case, which uses only the same two-argument get that the neighbouring lines use. Anything other than "true" leaves the option off.

With the option on, not every number deserves keeping. A null or blank one says nothing, so those parts still go to the sequence. The less obvious case is a number that starts with the generated prefix. If a caller could keep "Part:10050" while the sequence stands at 10042, the sequence would reach 10050 later and some unrelated creation would run into a number already taken. A part copied from an existing one probably also brings its source's generated number along, and that should be replaced just as it is now. Reserving the prefix for the sequence covers both cases.

The prefix comparison has to ignore case and leading blanks. Part numbers are probably normalised to upper case on the platform, so a copied number may come back as "PART:10042", which a plain startsWith on "Part:" would miss. I trim a local copy for the test and use regionMatches with case ignored. The number that is kept is left on the part untouched, since trimming it for storage would be a quiet change of its own.

Taking the example values through the new lines: with the option on, "FAB-2201" stays "FAB-2201" and no sequence value is drawn at all. " part:77" is recognised as carrying the reserved prefix and becomes "Part:10042", as does a part whose number is null or only spaces. With the option off, the check returns before it even reads the number, and "FAB-2201" becomes "Part:10042" as before.

The prefix now matters in two spots, building the number and recognising it, so it should be one constant instead of a repeated literal. Two comments also stop being true: the one on the static block speaks of both values when there will be three, and the one in create says the number is always overwritten. A kept number that duplicates an existing part's should probably fail when the part is persisted, as any duplicate would; I add no lookup of my own. ProductDestinationLogic has its own private create, so destinations handled there don't follow this setting.

Tests should pin down the default first: property absent, number set, generated number stored. With the property true, they should cover an ordinary number, null, blanks, and the prefix in its own and in upper case, and confirm that keeping a number does not advance the sequence. Because the property is read once at class load, each setting needs a fresh class loader or its own process. It is also worth checking whether any new part reaches create with a placeholder number its caller never meant to keep, before a site turns this on.

@@ -47,9 +47,13 @@
 	private static final Logger LOGGER = LogR.getLogger(CLASSNAME);
 	private static final String FOLDERLOCATION;
 	private static final Class PART_SEQUENCE_CLASS;
-
-	/**
-	 * Both values are read once, at class load. If either fails, for example when the configured
+	/** Start of every generated part number; the next sequence value follows it. */
+	private static final String NUMBER_PREFIX = "Part:";
+	/** True when a new part may keep the number its caller set. Off unless configured. */
+	private static final boolean KEEP_ASSIGNED_NUMBER;
+
+	/**
+	 * All values are read once, at class load. If any of them fails, for example when the configured
 	 * sequence class cannot be loaded, the class fails to initialise and cannot be used at all,
 	 * rather than running with a null folder or sequence class.
 	 */
@@ -58,6 +62,8 @@
 		try
 		{
 			FOLDERLOCATION = LCSProperties.get("com.calrinor.wc.part.LCSPart.rootFolder", "/Part");
+			// Anything other than "true" leaves every new part numbered from the sequence.
+			KEEP_ASSIGNED_NUMBER = "true".equalsIgnoreCase(LCSProperties.get("com.calrinor.wc.part.LCSPart.keepAssignedNumber", "false"));
 			// The class named by this property must be loadable; it defaults to LCSPartNumberSeq.
 			PART_SEQUENCE_CLASS = Class.forName(LCSProperties.get("com.calrinor.wc.part.LCSPart.sequenceName", "com.calrinor.wc.part.LCSPartNumberSeq"));
 		}
@@ -150,17 +156,21 @@
     */
 	private LCSPart create(LCSPart part) throws WTException
 	{
-		// The number is always overwritten as "Part:" plus the next sequence value, so a sequence
-		// value of 10042 gives "Part:10042"; any number the caller set is lost. Part type defaults
-		// to component only when it is unset.
+		// The number is overwritten as "Part:" plus the next sequence value, so a sequence value
+		// of 10042 gives "Part:10042". A number the caller set survives only when the site has
+		// opted in and keepsAssignedNumber accepts it. Part type defaults to component only when
+		// it is unset.
 		if( LOGGER.isDebugEnabled() )
 		{
 			LOGGER.debug(CLASSNAME + ".create: start");
 		}
-		//sequence the part number
+		//sequence the part number, unless the part keeps its own
 		try
 		{
-			((WTPart)part).setNumber("Part:"+PersistenceHelper.manager.getNextSequence(PART_SEQUENCE_CLASS));
+			if(!keepsAssignedNumber(part))
+			{
+				((WTPart)part).setNumber(NUMBER_PREFIX+PersistenceHelper.manager.getNextSequence(PART_SEQUENCE_CLASS));
+			}
 		}
 		catch(wt.util.WTPropertyVetoException e)
 		{
@@ -189,6 +199,28 @@
 		// together.
 		part = (LCSPart) persist(part);
 		return part;
+	}
+
+	/**
+	 * Tells whether a new part keeps the number its caller set instead of getting the next
+	 * sequence value. This is only possible when com.calrinor.wc.part.LCSPart.keepAssignedNumber
+	 * is true.
+	 *
+	 * @param part the new part, not yet persisted
+	 * @return boolean    true if the number on the part is to be kept
+	 * @throws WTException
+	 */
+	private static boolean keepsAssignedNumber(LCSPart part) throws WTException
+	{
+		if(!KEEP_ASSIGNED_NUMBER || part.getNumber() == null)
+		{
+			return false;
+		}
+		String number = part.getNumber().trim();
+		// The generated prefix is reserved for the sequence, in any letter case. A kept number
+		// of that form could clash with a later sequence value.
+		return number.length() > 0
+			&& !number.regionMatches(true, 0, NUMBER_PREFIX, 0, NUMBER_PREFIX.length());
 	}
 
 	/**
